When the server sends a capture entry whose value has the wrong shape (for example a non-numeric "CurrentPosition" or an object where a file path is expected), dataSetter throws a bare Gson or number-format exception. Nothing says which key or raw value caused it. Log that information when a conversion fails. The exception that reaches the activities and the way fields are filled must stay exactly as they are.

Today dataSetter checks each of seven keys for presence and non-null, then converts inline with getAsString, getAsBoolean or getAsInt. Those conversions are where server data can go wrong. getAsInt on the string "abc" throws a NumberFormatException whose message is only about the input string. getAsString on a nested object throws an UnsupportedOperationException from Gson's JsonElement. Neither names the key. The approval and to-do screens pass each array element straight into dataSetter, so a crash or a caught error there says nothing about which attachment field was malformed.

I want every conversion to go through a small typed reader: readString, readBoolean and readInt. Each does the same conversion inside a try, logs a WARNING with the key, the expected kind and the raw element, then rethrows the very same exception. The class depends only on Gson, so I use java.util.logging from the standard library rather than a platform logger. That keeps it usable in plain JVM tests. The code offers two other routes, and I reject both. One is a single try around the whole method body. That needs a mutable "current key" variable and re-indents every branch. The other is wrapping the failure in an IllegalArgumentException that carries the key. That changes the exception type any caller may already catch. Swallowing the error and skipping the field would also change results, and nothing asks for that.

Behaviour otherwise stays put. The presence and isJsonNull checks are untouched, so absent or null keys still leave fields as they are. Assignment order is unchanged, so a failure on "CurrentPosition" still leaves "Type" and the earlier fields already set, just as now. One case stays silent. getAsBoolean on a string primitive like "yes" parses to false without throwing, so it is not logged. This work covers failures, not lenient conversions.

Take the object {"Type":"image","CurrentPosition":"abc"}. At present type becomes "image" and a NumberFormatException for input string "abc" escapes with no other trace. With the readers, type still becomes "image" and the same NumberFormatException instance escapes. Before that, a warning is logged: Capture.dataSetter: key "CurrentPosition" is not a valid int: "abc". Now take {"FileSize":{"bytes":10}}. At present an UnsupportedOperationException escapes. Afterwards the same exception escapes, preceded by a warning naming "FileSize" as not a valid string, with {"bytes":10} as the raw value.

A test should attach a handler to the Capture logger and check three things. For the "abc" case, exactly one WARNING record mentions CurrentPosition, the thrown exception is a NumberFormatException, and getType already returns "image". For a well-formed object with all seven keys, no records are produced and every getter returns the parsed value. Because the public signature of dataSetter and all accessors are unchanged, the Kotlin and Java callers need nothing.

@@ -1,6 +1,9 @@
 package com.application.beans;
 
 import com.google.gson.JsonObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A photo, video or audio clip that the user captured or picked for a post: its local file, size
@@ -77,26 +80,58 @@
     /** Copies the fields from a server object whose keys are the accessor names without "get" (RemoteURL, Size, ...); absent or null keys leave a field as it is. */
     public void dataSetter(JsonObject json) {
         if (json.has("Type") && !json.get("Type").isJsonNull()) {
-            type = json.get("Type").getAsString();
+            type = readString(json, "Type");
         }
         if (json.has("FilePath") && !json.get("FilePath").isJsonNull()) {
-            mFilePath = json.get("FilePath").getAsString();
+            mFilePath = readString(json, "FilePath");
         }
         if (json.has("FileSize") && !json.get("FileSize").isJsonNull()) {
-            mFileSize = json.get("FileSize").getAsString();
+            mFileSize = readString(json, "FileSize");
         }
         if (json.has("FileThumbnailPath") && !json.get("FileThumbnailPath").isJsonNull()) {
-            mFileThumbnailPath = json.get("FileThumbnailPath").getAsString();
+            mFileThumbnailPath = readString(json, "FileThumbnailPath");
         }
         if (json.has("RemoteURL") && !json.get("RemoteURL").isJsonNull()) {
-            remoteURL = json.get("RemoteURL").getAsString();
+            remoteURL = readString(json, "RemoteURL");
         }
         if (json.has("Playing") && !json.get("Playing").isJsonNull()) {
-            playing = json.get("Playing").getAsBoolean();
+            playing = readBoolean(json, "Playing");
         }
         if (json.has("CurrentPosition") && !json.get("CurrentPosition").isJsonNull()) {
-            currentPosition = json.get("CurrentPosition").getAsInt();
+            currentPosition = readInt(json, "CurrentPosition");
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(Capture.class.getName());
+
+    private static String readString(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw logBadValue(json, key, "string", e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw logBadValue(json, key, "boolean", e);
+        }
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw logBadValue(json, key, "int", e);
+        }
+    }
+
+    /** Logs which key of the server object could not be converted and its raw value; the caller rethrows the same exception. */
+    private static RuntimeException logBadValue(JsonObject json, String key, String expected, RuntimeException e) {
+        LOG.log(Level.WARNING, "Capture.dataSetter: key \"" + key + "\" is not a valid " + expected + ": " + json.get(key), e);
+        return e;
+    }
+
 }
